Cleaning up a cancelled slot in a channel segment can hang forever. When the cell is already in the RESUMED state, the cleanup loop keeps re-reading it and never returns. While another thread is still resuming the cell, the loop busy-spins at full speed without ever giving way.

Cleanup should treat a cell that has already been resumed as finished and stop there. It should still wait for a cell that is mid-resume, but politely. The cleanup logic is also hard to follow and should be restructured so each outcome for a cell can be read on its own. Cells in every other state should be handled exactly as they are today.

Today `onSlotCleaned` decodes the incoming index first. A value at or above `ChannelSegments.SEGMENT_SIZE` means the sending side, and it is shifted back into the slot range. Then the method loops over the cell's state. A `CancellableWaiter` or `SelectWaiter` is swapped for the matching interrupted marker, the element is cleared and `onSlotClosed` is called. An already interrupted cell only has its element cleared. `BROKEN`, `EMPTY` and `CLOSED` return quietly, and anything else is logged through `Logger2.logUnexpected`. The remaining branch groups `RESUMING` and `RESUMED` together and simply `continue`s, with the comment "Wait until the resuming cell settles."

That grouping is the defect. `RESUMING` is a transient state, and someone else is expected to move the cell on from it. `RESUMED` is not transient: it describes a cell whose waiter has already been handed its value. Nothing in this class ever moves a cell out of `RESUMED`, and it is probably final elsewhere too. So when cleanup reaches a resumed cell, `getState` returns `RESUMED` on every pass and the thread spins forever. Even for `RESUMING` the loop re-reads the same array slot as fast as it can, which starves the very thread it is waiting for when cores are scarce.

The fix follows from what each state means. A resumed cell is settled, and there is nothing to interrupt or release, so cleanup should return, just as it does for `BROKEN`, `EMPTY` and `CLOSED`. It must not be logged as unexpected. I fold `RESUMED` into that final quiet branch and keep the log for genuinely unknown states. A `RESUMING` cell still needs waiting for, because the other thread may yet leave it in a state this method must act on. The loop stays, but it calls `Thread.yield()` between reads so the resuming thread can finish. I considered `Thread.onSpinWait()`, but it needs a newer platform level than the rest of this code seems to assume. `yield` is always available and good enough for a wait that should be short.

Since I am reshaping this method anyway, I want the branches to read as named outcomes rather than one long if-chain. Two small static predicates, `isWaiter` and `isInterrupted`, capture the state tests. Two private helpers carry the actions. `interruptWaiter` does the CAS and, only on success, clears the element, calls `onSlotClosed(i, !sender)` and then runs the sender-side `dispatcher.getClass()`, in that order as today. It returns whether the CAS won, so the loop retries on failure exactly as the old `if (casState(...))` did. `releaseSlot` covers the already-interrupted case: it clears the element and runs the same sender-side step. The loop body then states plainly what happens per state.

The statement `this.cells.get(i * 2);` at the top of the old method reads the element and throws the result away. It has no effect, so I drop it rather than carry it into the new shape. The state is re-read by `getState` on every iteration, which is what the logic actually relies on.

A smaller part of the same cleanup is the cell layout itself. The array interleaves element and state, with the element at `i * 2` and the state at `(i * 2) + 1`, and that arithmetic is spelled out in `casState`, `getState`, `setElement` and `setState`. I give it two private static helpers, `elementIndex` and `stateIndex`, and route all four accessors through them. Then the layout is defined in one place and the cleanup code never touches raw indices. In `casState` I also hoist the index and the array reference out of the retry loop. The loop still retries the CAS while the slot still holds the expected value and returns false once it holds something else, so its behaviour is unchanged. The public accessors keep their names and signatures, so nothing that calls them is affected.

Two examples show the difference. Take `onSlotCleaned(3, ctx)` where 3 is below `SEGMENT_SIZE`, so it is the receive side, on a cell whose state is `RESUMED`. Under the present lines the loop hits the `continue`, re-reads `RESUMED` and never exits. Under the new lines it reaches the final branch, sees `RESUMED` among the quiet states and returns without logging or touching the element. Now take `onSlotCleaned(SEGMENT_SIZE + 2, ctx)` on a cell holding a `CancellableWaiter`. Both before and after, `z` is true and the slot becomes 2. The state is swapped to `INTERRUPTED_SEND`, the element is cleared and `onSlotClosed(2, false)` runs, which only increments the pointers without reporting a removed segment slot, followed by the sender-side `getClass()` call.

For edge cases: a waiter whose CAS loses a race goes back round the loop and re-reads the state, as before. It may now find `RESUMING`, in which case it yields, or `RESUMED`, in which case it returns instead of spinning. An already interrupted cell still only has its element cleared, with no second `onSlotClosed` call, so pointer counts are not bumped twice. `BROKEN`, `EMPTY` and `CLOSED` still return silently, and any other value still produces the same "unexpected state: " log line. Whether `EMPTY` is the same object as the initial null in a fresh `AtomicReferenceArray` still has to be checked, but I leave that comparison exactly as it is.

Tests should cover four cases. First, cleaning a `RESUMED` cell returns promptly and leaves both element and state untouched. Second, a waiter cell on either side ends in the right interrupted marker with a null element, and `onSegmentRemoved` is called only for the receive side. Third, a cell that another thread moves from `RESUMING` to a waiter or interrupted state is handled once it settles. Fourth, an unknown state object is still logged exactly once.

@@ -24,44 +24,59 @@
         if (z) {
             i -= ChannelSegments.SEGMENT_SIZE;
         }
-        this.cells.get(i * 2);
         while (true) {
             Object state = getState(i);
-            zd2 channel = this.dispatcher;
-            if ((state instanceof CancellableWaiter) || (state instanceof SelectWaiter)) {
-                if (casState(i, state, z ? ChannelSegments.INTERRUPTED_SEND : ChannelSegments.INTERRUPTED_RECEIVE)) {
-                    setElement(i, null);
-                    onSlotClosed(i, !z);
-                    if (z) {
-                        channel.getClass();
-                    }
+            if (isWaiter(state)) {
+                if (interruptWaiter(i, state, z)) {
                     return;
                 }
-            } else if (state == ChannelSegments.INTERRUPTED_SEND || state == ChannelSegments.INTERRUPTED_RECEIVE) {
-                setElement(i, null);
-                if (z) {
-                    channel.getClass();
-                }
+            } else if (isInterrupted(state)) {
+                releaseSlot(i, z);
                 return;
-            } else if (state == ChannelSegments.RESUMING || state == ChannelSegments.RESUMED) {
-                // Wait until the resuming cell settles.
-                continue;
+            } else if (state == ChannelSegments.RESUMING) {
+                // Another thread is resuming this cell; let it settle before looking again.
+                Thread.yield();
             } else {
-                if (state != ChannelSegments.BROKEN && state != ChannelSegments.EMPTY && state != ChannelSegments.CLOSED) {
+                // A resumed cell is already settled and, like the other final states, needs no cleanup.
+                if (state != ChannelSegments.RESUMED && state != ChannelSegments.BROKEN && state != ChannelSegments.EMPTY && state != ChannelSegments.CLOSED) {
                     Logger2.logUnexpected(state, "unexpected state: ");
-                    return;
                 }
                 return;
             }
         }
     }
 
+    private static boolean isWaiter(Object state) {
+        return (state instanceof CancellableWaiter) || (state instanceof SelectWaiter);
+    }
+
+    private static boolean isInterrupted(Object state) {
+        return state == ChannelSegments.INTERRUPTED_SEND || state == ChannelSegments.INTERRUPTED_RECEIVE;
+    }
+
+    private boolean interruptWaiter(int i, Object waiter, boolean sender) {
+        if (!casState(i, waiter, sender ? ChannelSegments.INTERRUPTED_SEND : ChannelSegments.INTERRUPTED_RECEIVE)) {
+            return false;
+        }
+        setElement(i, null);
+        onSlotClosed(i, !sender);
+        if (sender) {
+            this.dispatcher.getClass();
+        }
+        return true;
+    }
+
+    private void releaseSlot(int i, boolean sender) {
+        setElement(i, null);
+        if (sender) {
+            this.dispatcher.getClass();
+        }
+    }
+
     public final boolean casState(int i, Object obj, Object obj2) {
-        int i2;
-        AtomicReferenceArray atomicReferenceArray;
+        AtomicReferenceArray atomicReferenceArray = this.cells;
+        int i2 = stateIndex(i);
         do {
-            atomicReferenceArray = this.cells;
-            i2 = (i * 2) + 1;
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
                 return true;
             }
@@ -70,7 +85,7 @@
     }
 
     public final Object getState(int i) {
-        return this.cells.get((i * 2) + 1);
+        return this.cells.get(stateIndex(i));
     }
 
     public final void onSlotClosed(int i, boolean z) {
@@ -84,10 +99,18 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.cells.set(i * 2, obj);
+        this.cells.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.cells.set((i * 2) + 1, obj);
+        this.cells.set(stateIndex(i), obj);
+    }
+
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
     }
 }
